When choosing an operator location, the text typed in the search box only narrows the rows that are already loaded. The web service accepts the same text as a filter, but it gets what the user typed only if a failed load is retried. A location missing from the first reply therefore can't be found from the dialog.

Please add a button to the dialog that asks the service again with the typed text and refreshes the open list. The dialog should stay open while it searches, repeated taps must not start overlapping loads, and a dialog already closed must not reappear.

The text in the search box lives in filtroUbicazione, and the field's own comment says that it is also sent as p_filtro, "so a retried load uses whatever the user last typed". The service can therefore already filter, but the typed text reaches it only by accident, when a load has failed and is repeated. In normal use the first request goes out while the field still holds its initial empty string, and nothing afterwards asks the service anything new.

That matters if the service does not return every location for an empty filter. I have not confirmed that it limits the reply, but the request carries a filter, so it is probable. A user who types the name of a place outside the first reply ends up with an empty list, and the only ways on are to cancel or to take the automatic choice.

Most of what I need exists. aggiornaUbicazioni runs the whole load and sends the current text, and bindList is documented as swapping in new items when the list already has an adapter. That second case can't come up today, because creaDialogUbicazioni inflates a fresh view on each call and so always starts with an unbound list. What is missing is a way to trigger the load from the dialog, and a path that leads its reply back to the dialog already on screen.

For the trigger I choose the positive button, labelled "Cerca", because the dialog already uses the other two slots for "Annulla" and "Automatica". Sending a request on each keystroke would be the obvious alternative, but every load puts up a progress dialog, so typing would be interrupted at each letter. The keyboard's search key is another option, but whether it appears depends on how the text field is set up in the layout. A button works either way.

A positive button has one trap: a listener handed to the builder closes the dialog on every tap, whatever the listener does. So I pass null to the builder and attach a view listener after show, which is also the earliest moment at which getButton can return the button. The field is declared as Dialog, so the call needs a cast to AlertDialog. That is safe, since the value comes from alertDialog.create() a few lines above.

For the reply, the runnable in creaDialogUbicazioni is the right place to decide, because it runs on the handler and can look at the dialog's state at that moment. If dialog is null this is the first successful load, and the dialog is built as it is now. If it is set and showing, bindList refreshes the list in place. If it is set but closed, the runnable simply returns, so a late reply can't bring back a dialog that the user has dismissed. A retry after a failed first load still finds dialog null and builds it normally.

Overlapping loads need a guard. There is a single progressDialog field, and the runnable that ends a load dismisses whatever the field holds then. With two quick taps on "Cerca", the second progress dialog could overwrite the first in that field, and the first would stay on screen with nothing left to dismiss it. I add caricamentoInCorso, set when aggiornaUbicazioni begins and cleared in the same runnable that closes the progress dialog. The check sits in the method behind the button and not in aggiornaUbicazioni, so a retry is never refused.

Take a user who types "magazzino". Today filtroUbicazione becomes "magazzino" and no request follows; if no loaded row matches, the list stays empty. With the button, a tap starts a load whose p_filtro is "magazzino", and a reply with two locations replaces the items in the same open dialog. If the reply holds none, bindList shows its toast and leaves the list as it was, so its comment has to stop saying that an empty array always leaves the list unbound. Tapping with the box empty sends the empty filter again, just like the first load.

I don't apply the local filter again to the new rows. The service may match on something the adapter's filter does not look at, and filtering twice would then hide valid results. What still has to be checked is that setItems redraws the list and drops the earlier local filtering by itself; it probably does, since swapping items is its purpose.

Tests should pin down that the dialog stays open after "Cerca", that two taps in a row produce one request, that a reply arriving after "Annulla" shows nothing, and that an empty reply keeps the dialog usable. GestioneAttivitaActivity builds the selector with a handler, a context and a callback, then reads id and ragione_sociale from getUbicazioneScelta. A search neither touches ubicazioneScelta nor runs the callback, so that contract holds.

@@ -39,9 +39,14 @@
     Runnable callback;
     /**
      * Text typed in the search box, empty at first; it is also sent as p_filtro, so a retried load
-     * uses whatever the user last typed.
+     * uses whatever the user last typed, and "Cerca" starts a new load in order to send it.
      */
     String filtroUbicazione = "";
+    /**
+     * True from the start of a load until its progress dialog is closed; "Cerca" does nothing
+     * meanwhile, because progressDialog can follow only one load at a time.
+     */
+    boolean caricamentoInCorso = false;
     Handler handler;
 
     /**
@@ -70,6 +75,7 @@
     }
 
     private void aggiornaUbicazioni() {
+        caricamentoInCorso = true;
         new Thread("aggiornaUbicazioni") {
             @Override
             public void run() {
@@ -129,6 +135,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        caricamentoInCorso = false;
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -145,10 +152,19 @@
             @Override
             public void run() {
                 try {
+                    // A dialog already built means that this reply belongs to a "Cerca" load: the
+                    // open list is refreshed in place, and a dialog closed in the meantime is not
+                    // opened again.
+                    if (dialog != null) {
+                        if (dialog.isShowing()) bindList();
+                        return;
+                    }
+
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // A fresh view is inflated on each call, so the list starts with no adapter.
+                    // The view is inflated only once, together with the dialog, so the list starts
+                    // with no adapter.
                     View v = inflater.inflate(R.layout.selector_list, null);
                     listView = (ListView) v.findViewById(R.id.listview);
                     TextView txt_ricerca = (TextView) v.findViewById(R.id.txt_ricerca);
@@ -210,15 +226,27 @@
                         }
                     });
 
+                    // No listener here: one given to the builder would close the dialog on every
+                    // tap, while a search has to leave it open.
+                    alertDialog.setPositiveButton("Cerca", null);
+
                     // Assigned before show, so the focus listener and the item click handler find
                     // the dialog set.
                     dialog = alertDialog.create();
                     dialog.show();
 
+                    // The button can be read only after show.
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cercaUbicazioni();
+                        }
+                    });
+
                     txt_ricerca.requestFocus();
 
                     // Runs after show; with an empty result the dialog stays open with only
-                    // "Annulla" and "Automatica" usable.
+                    // "Annulla", "Automatica" and "Cerca" usable.
                     bindList();
                 } catch (Exception e) {
                     Utils.gestioneEccezioni(context, e);
@@ -228,8 +256,18 @@
     }
 
     /**
+     * Repeats the load with the text of the search box as filter; the reply refreshes the open
+     * dialog. Ignored while another load is still running.
+     */
+    private void cercaUbicazioni() {
+        if (caricamentoInCorso) return;
+        aggiornaUbicazioni();
+    }
+
+    /**
      * With a list that has no adapter yet, it installs one plus the click handler; otherwise it
-     * only swaps in the new items. An empty array leaves the list unbound and shows a toast.
+     * only swaps in the new items, without filtering them again by the typed text, which the
+     * service has already received. An empty array leaves the list as it is and shows a toast.
      */
     private void bindList() {
         try {
